The progress dialog class is harder to follow than its job requires. It keeps references to layout parts that play no real role, and it sets itself up in a second step after construction. Showing it starts with a fallback that can never run and that would lose track of an open dialog if it did. The rule for a finishing Activity is written out twice, so the two copies can drift apart. Simplify the class so that only the working path remains and that rule lives in one place. Callers must notice no difference in showing, messages, dismissal or listener callbacks.

The class does one small thing: it inflates a layout once, puts that same view into a new AlertDialog on every show, and dismisses the latest dialog on request. The code around that job is larger than the job. There are four lateinit fields, a private function called init that runs from the init block, a branch at the top of show that builds a different kind of dialog, and two copies of the finishing Activity check.

The branch at the top of show is the part that misleads most. It runs when progressBar.parent is null or view is null. The second half is always false, because view is a non-null val of type View. The first half is false as well. The ProgressBar, the msg TextView and the ll LinearLayout are all looked up from the same root and cast to non-null types. A ProgressBar is not a ViewGroup, so it cannot be the root that contains the other two. It is therefore a child of some group from inflation onwards, and nothing in this code takes it out of that group.

The branch would also do harm if it ever ran. It assigns a plain Dialog to the dialog field before dialog?.dismiss() is reached, so a dialog still on screen would lose the only reference that can close it. It would also give the spinner to that temporary dialog, although show goes on to display the whole view. Repairing a path that cannot be reached makes no sense, so I drop it. With it goes the only use of progressBar, and ll is assigned but not used for anything in show, so both fields and their widget imports can go.

That leaves msg and builder. The TextView is needed by setMessage, and it can be a plain val assigned in the init block right after view, which makes the separate init function unnecessary. I keep findViewById with R.id.msg instead of switching to a property of the binding, because the lookup by id is what the class already relies on. A missing view still fails during construction, since the val has a non-null type.

The builder does not need to be a field either. The only thing set on it is the view, and show sets that again each time. Creating the builder inside show with view.context gives the same dialog and keeps its whole construction in one expression. I keep view.context and do not switch to context, because the layout root may carry its own theme. One small shift follows: if creating the builder failed, the exception would now reach the catch block in show and go to L.e, where before it would escape the constructor. I accept that, since it matches how show already treats failures.

For the finishing check I add a private property, isHostFinishing, with a getter, so it is evaluated at each call. A stored value would be wrong, because an Activity can start finishing between show and dismiss. The smart cast from Context to Activity still works because context is a private val. I leave the two reactions to the check where they are, because they differ: show returns without displaying the dialog, while dismiss calls the listener directly.

The order of steps in show has to stay as it is. The view leaves its old parent first, then the old dialog is dismissed, then the field gets the new one, and only after that comes the finishing check. I write the detaching step as a cast to ViewGroup? followed by a safe call. A null parent is skipped as before, and a parent of an unexpected type still throws into the catch block; a safe cast with as? would hide that case. A local newDialog replaces the repeated dialog!! and is stored in the field before the early return.

Take a first show with an Activity that is not finishing. Under the present lines both halves of the fallback condition are false, view.parent is null, the dialog is created, shown and made non-cancelable. The new lines take the same steps without the fallback. On a second show, view.parent is non-null, so the view is removed from it and the first dialog is dismissed, in both versions.

Now take dismiss with a listener while the dialog is showing and isFinishing is true. Today the listener receives onDismiss with the dialog, and the dialog itself is not dismissed; the new lines do exactly that. If show returned early for a finishing Activity, the dialog exists but is not showing, and the listener is not called in either version. I express both "no dialog" and "not showing" as one early return, which removes two levels of nesting and the lambda parameter that shadows the field.

The callers in BaseFragment construct the object with requireContext() and use setMessage, show, dismiss() and dismiss with a lambda, and all of those signatures stay. A test should pin down four cases: showing twice leaves only the second dialog showing, dismiss before any show does not call the listener, dismiss on a showing dialog calls it once, and a finishing Activity with a showing dialog gets the callback while that dialog stays undismissed.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -29,24 +27,20 @@
      * Inflated once and reused by every dialog this object builds.
      */
     private val view: View
-    private lateinit var builder: AlertDialog.Builder
+    private val msg: TextView
     private var dialog: Dialog? = null
-    private lateinit var msg: TextView
-    private lateinit var progressBar: ProgressBar
-    private lateinit var ll: LinearLayout
+
+    /**
+     * Read on every call, because an Activity can start finishing between show and dismiss.
+     */
+    private val isHostFinishing: Boolean
+        get() = context is Activity && context.isFinishing
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = DialogProgressBinding.inflate(inflater)
         view = binding.root
-        init()
-    }
-
-    private fun init() {
-        msg = view.findViewById<View>(R.id.msg) as TextView
-        progressBar = view.findViewById<View>(R.id.loader) as ProgressBar
-        ll = view.findViewById<View>(R.id.ll) as LinearLayout
-        builder = AlertDialog.Builder(view.context)
+        msg = view.findViewById(R.id.msg)
     }
 
     /**
@@ -60,28 +54,21 @@
 
     fun show(): Unit {
         try {
-            if (progressBar.parent == null || view == null) {
-                dialog = Dialog(context)
-                dialog!!.setContentView(progressBar)
-            }
-
             // A view can have only one parent, so it is removed from the previous dialog before
-            // the builder attaches it again.
-            if (view.parent != null) {
-                (view.parent as ViewGroup).removeView(view)
-            }
-            builder.setView(view)
+            // the new one attaches it again.
+            (view.parent as ViewGroup?)?.removeView(view)
             // Dismisses the dialog held so far before the field is replaced.
             dialog?.dismiss()
-            dialog = builder.create()
+            val newDialog = AlertDialog.Builder(view.context).setView(view).create()
+            dialog = newDialog
             // The new dialog stays in the field but is never shown, so isShowing stays false.
-            if (context is Activity && context.isFinishing) {
+            if (isHostFinishing) {
                 return
             }
-            dialog!!.show()
+            newDialog.show()
             // Back presses and outside touches will not close it, so it closes only through
             // dismiss.
-            dialog!!.setCancelable(false)
+            newDialog.setCancelable(false)
         } catch (e: Exception) {
             // Any exception is passed to L.e and not rethrown, so show never throws to its caller.
             L.e(e)
@@ -91,17 +78,14 @@
     fun dismiss(listener: DialogInterface.OnDismissListener?) : Unit {
         // When there is no dialog, or it is not showing, nothing happens and the listener is never
         // called.
-        dialog?.let { dialog ->
-            if (isShowing) {
-                if (context is Activity && context.isFinishing) {
-                    // The dialog is not dismissed here, but the caller still gets its callback.
-                    listener?.onDismiss(dialog)
-                } else {
-                    // Replaces any listener from an earlier call. A null argument clears it.
-                    dialog.setOnDismissListener(listener)
-                    dialog.dismiss()
-                }
-            }
+        val shown = dialog?.takeIf { it.isShowing } ?: return
+        if (isHostFinishing) {
+            // The dialog is not dismissed here, but the caller still gets its callback.
+            listener?.onDismiss(shown)
+        } else {
+            // Replaces any listener from an earlier call. A null argument clears it.
+            shown.setOnDismissListener(listener)
+            shown.dismiss()
         }
     }
 
